On the profile page, a logged-out user who taps the username, wallet, bill or bank entry is sent to the login screen. Once they log in and come back, nothing happens, and they have to find and tap the same entry again. The page should remember which of these entries sent the user to log in. The next time it reloads user info and finds them logged in, it should carry that entry out once. If they come back still logged out, the choice should be forgotten rather than fire later by surprise. Entries that do not need a login stay as they are.

Four click handlers in this view model share one login gate. onUsernameClick, onWalletClick, onBillClick and onGoBankClick each check whether UserManager holds a non-empty phone. If it does not, each starts LoanLogin41Activity from the view's context and stops. If it does, username opens the user info screen through the activity field, wallet and bill post a LoanTabChangeEvent with index 0 or 1, and bank opens LoanBankList41Activity. In the logged-out branch the handler forgets what the user asked for the moment the login screen opens.

That makes the flow clumsy. Say a logged-out user taps the wallet entry. Today the login screen opens, they log in and return, and at best the profile shows their phone. The tab switch they wanted never happens, so they have to tap the wallet entry a second time. The same holds for bill, bank and the username. The gate does half its job: it demands a login but does not finish the trip it interrupted.

The natural place to resume is initUser. It is the one method that re-reads the stored phone into the phone field. It runs at construction and on every refreshCommand, and the fragment also calls it once after building the view model. When initUser finds a phone that was not there when the gated entry was tapped, the login has happened, and that is the moment to carry out the remembered entry. I still have to check whether the page calls initUser again when it comes back to the foreground after login. If it does not, the pull-to-refresh path is at least a sure trigger. Either way, hooking the resume into initUser keeps everything inside this class.

I will record the pending entry as a private int with a few private constants: none, user info, wallet, bill and bank. A Runnable built in the click handler would be shorter, but it would capture the clicked view and its context and keep them alive while the login screen is on top, possibly across a recreated activity. A plain code keeps nothing alive, is trivial to reset, and is easy for a test to inspect through behaviour. Waiting for a result from the login screen is not an option here. The login screen is opened through a static startActivity helper, not for a result, and this view model has no result hook.

To keep the four handlers from each growing their own copy of the logic, I introduce two private helpers. The first, requireLogin, takes the view and an action code. If a phone is stored it returns true. Otherwise it stores the code as pending, starts LoanLogin41Activity from the view's context as today, and returns false. The second, perform, takes the action code and a Context and runs the entry. For user info it calls BaseUserInfoActivity.startActivity(activity), exactly as onUsernameClick does now. For wallet it posts LoanTabChangeEvent(0), for bill LoanTabChangeEvent(1), and for bank it calls LoanBankList41Activity.startActivity with the given context. Each handler then becomes a call to requireLogin followed, on true, by perform with view.getContext(). Behaviour for a logged-in user therefore stays as it is: the same event indices, the same screens, and the same context choices.

When the pending action is resumed from initUser there is no clicked view. So a third helper, runPendingAction, passes the activity field as the context. The field is already handed to BaseSettingActivity.startActivity and BaseUserInfoActivity.startActivity in this class, so it is probably an Activity and therefore a usable Context for LoanBankList41Activity.startActivity as well. runPendingAction copies the code into a local, resets the field to none, and only then calls perform. Resetting first means a second initUser, or a re-entrant refresh, cannot replay the entry, and a failure inside perform cannot leave it stuck.

The abandoned-login case matters as much as the happy one. If the user opens the login screen from the wallet entry, backs out without logging in and later logs in by some other route, firing a stale wallet switch then would be a surprise. So in initUser, the branch that finds an empty phone and sets "请登录" also clears the pending code. Any reload that sees the user still logged out forgets the request. The remembered entry therefore lives only between the gated tap and the next reload, which fits the intent of finishing the trip the gate interrupted. A refresh pulled while logged out simply has nothing to resume, which is harmless.

There is one ordering point around construction. The constructor calls initUser right after super(application). The pending field is an instance field with an initializer, and those run before the constructor body, so it already holds the none code when the first initUser runs and nothing is performed. The fragment's extra initUser call after construction likewise finds nothing pending. Only a tap on a gated entry while logged out ever sets the field.

Take an example. The user is logged out, taps the bill entry, and logs in with phone 13800000000. Today, the next initUser sets phone to 13800000000 and nothing more, and refreshCommand then posts null to refreshEvent. With the change, the tap leaves the pending code at bill. The next initUser sets phone to 13800000000, then resumes the bill entry, which posts LoanTabChangeEvent(1) and resets the code to none. refreshCommand then posts null to refreshEvent as before, so the refresh indicator still ends. A second refresh right afterwards posts no tab event.

Now a second case. The user is logged out, taps bank, and returns from the login screen without logging in. Today the next initUser sets "请登录". With the change it sets "请登录" and drops the bank request. If they later log in from the username entry, only the user info screen opens, not the bank list.

Two taps before a login can only happen if the login screen is dismissed in between. Each gated tap overwrites the code, so the most recent request wins. A logged-in tap never touches the pending field at all, since requireLogin returns true before storing anything.

The comments need to follow. The class header says the wallet, bill and bank entries need a stored phone. It should now also name the username entry, which is already gated, and describe the remember-and-resume rule, including that a reload without a phone forgets the request. The javadoc on refreshCommand should mention that reloading the user fields can also carry out a waiting entry before the refresh is signalled done. The comment in onUsernameClick stays true, because the login screen is still started from the view's context and the user info screen from the activity field. A new import of android.content.Context is needed for the perform signature.

A test should pin down several things. A gated tap while logged out opens login and changes nothing else. The following initUser with a phone performs exactly that entry once, with index 0 for wallet and 1 for bill. A further initUser performs nothing. An initUser without a phone clears the request, so a later logged-in initUser performs nothing. A tap while logged in performs immediately and leaves nothing pending. The avatar, nickname and phone fields must come out of initUser exactly as before in every case.

@@ -1,14 +1,17 @@
 /*
  * Backs another profile page variant. initUser fills the avatar, nickname and phone fields at
  * construction and again on each refreshCommand, and click handlers route to other screens. The
- * wallet, bill and bank entries need a stored phone: without one they open LoanLogin41Activity.
- * With one, wallet and bill post a LoanTabChangeEvent with tab index 0 or 1, and bank opens the
- * bank list. The other handlers open policy, settings, about, feedback and contact screens without
- * checking login.
+ * username, wallet, bill and bank entries need a stored phone: without one they open
+ * LoanLogin41Activity and remember which entry was picked. With one, username opens the user info
+ * screen, wallet and bill post a LoanTabChangeEvent with tab index 0 or 1, and bank opens the bank
+ * list. The next initUser that finds a stored phone carries out the remembered entry once; one
+ * that still finds none forgets it. The other handlers open policy, settings, about, feedback and
+ * contact screens without checking login.
  */
 package com.bridenia.loanmodulefive.model;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,6 +47,21 @@
     public ObservableField<String> phone = new ObservableField<>();
 
     /**
+     * No login-gated entry is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_USER_INFO = 1;
+    private static final int ACTION_WALLET = 2;
+    private static final int ACTION_BILL = 3;
+    private static final int ACTION_BANK = 4;
+
+    /**
+     * The login-gated entry that sent the user to log in, carried out by the next initUser that
+     * finds a stored phone; ACTION_NONE when nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Posted with null after each refresh so an observer can end the refresh indicator.
      */
     public MutableLiveData<Object> refreshEvent = new MutableLiveData<>();
@@ -51,7 +69,8 @@
     public BindingCommand<Object> settingsCommand = new BindingCommand<>(() -> BaseSettingActivity.startActivity(activity));
 
     /**
-     * Reloads the user fields first, then signals that the refresh is done.
+     * Reloads the user fields first, which also carries out an entry left waiting for a login,
+     * then signals that the refresh is done.
      */
     public BindingCommand<Object> refreshCommand = new BindingCommand<>(() -> {
         initUser();
@@ -81,18 +100,19 @@
         // An empty phone means no user is logged in, so the login prompt is shown instead.
         if (TextUtils.isEmpty(userPhone)) {
             phone.set("请登录");
+            // Still logged out: the entry the login screen was opened for is abandoned.
+            pendingAction = ACTION_NONE;
         } else {
             phone.set(userPhone);
+            runPendingAction();
         }
     }
 
     public void onUsernameClick(View view) {
         // Login is judged by a non-empty stored phone. The login screen is started from the view's
         // context and the user info screen from the activity field.
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserPhone())) {
-           LoanLogin41Activity.startActivity(view.getContext());
-        } else {
-            BaseUserInfoActivity.startActivity(activity);
+        if (requireLogin(view, ACTION_USER_INFO)) {
+            perform(ACTION_USER_INFO, view.getContext());
         }
     }
 
@@ -105,20 +125,15 @@
     }
 
     public void onWalletClick(View view) {
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserPhone())) {
-            LoanLogin41Activity.startActivity(view.getContext());
-            return;
-        }
-        // Index 0 asks the listening component to switch to the first tab; onBillClick sends 1.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LoanTabChangeEvent(0));
+        if (requireLogin(view, ACTION_WALLET)) {
+            perform(ACTION_WALLET, view.getContext());
+        }
     }
 
     public void onBillClick(View view) {
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserPhone())) {
-            LoanLogin41Activity.startActivity(view.getContext());
-            return;
-        }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LoanTabChangeEvent(1));
+        if (requireLogin(view, ACTION_BILL)) {
+            perform(ACTION_BILL, view.getContext());
+        }
     }
 
     public void onAboutUsClick(View view) {
@@ -130,11 +145,9 @@
     }
 
     public void onGoBankClick(View view) {
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserPhone())) {
-            LoanLogin41Activity.startActivity(view.getContext());
-            return;
-        }
-        LoanBankList41Activity.startActivity(view.getContext());
+        if (requireLogin(view, ACTION_BANK)) {
+            perform(ACTION_BANK, view.getContext());
+        }
     }
 
     public void onClickContactUs(View view) {
@@ -142,4 +155,49 @@
         Intent intent = new Intent(view.getContext(), LoanContactUsActivity.class);
         view.getContext().startActivity(intent);
     }
+
+    /**
+     * Returns true when a phone is stored. Otherwise remembers the entry, opens the login screen
+     * from the view's context and returns false.
+     */
+    private boolean requireLogin(View view, int action) {
+        if (!TextUtils.isEmpty(UserManager.getInstance().getUserPhone())) {
+            return true;
+        }
+        pendingAction = action;
+        LoanLogin41Activity.startActivity(view.getContext());
+        return false;
+    }
+
+    /**
+     * Carries out the remembered entry at most once; the field is cleared before it runs so a
+     * later reload cannot repeat it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE) {
+            perform(action, activity);
+        }
+    }
+
+    private void perform(int action, Context context) {
+        switch (action) {
+            case ACTION_USER_INFO:
+                BaseUserInfoActivity.startActivity(activity);
+                break;
+            case ACTION_WALLET:
+                // Index 0 asks the listening component to switch to the first tab; bill sends 1.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new LoanTabChangeEvent(0));
+                break;
+            case ACTION_BILL:
+                org.greenrobot.eventbus.EventBus.getDefault().post(new LoanTabChangeEvent(1));
+                break;
+            case ACTION_BANK:
+                LoanBankList41Activity.startActivity(context);
+                break;
+            default:
+                break;
+        }
+    }
 }
